A screen that changes its page parameters after setup has no single way to get them to the page: assigning pageParams leaves the app context stale. Let callers supply extra parameters in one step, so that later loads and an already open page both see them.

pageParams is a plain var, so assigning it changes nothing else. The app-context scripts are rebuilt only inside addUserScripts, as its comment says, so a caller who changes a parameter must remember a second call whose name says nothing about parameters. Even then, addUserScripts probably only prepares scripts for the next load, so a page that is already open keeps its old window.dkAppContext.

I want one public function, updatePageParams, that merges the given map into pageParams, calls addUserScripts(null) to rebuild the context, and evaluates the rebuilt context script in the attached WebView. A custom setter on pageParams would be shorter to use, but it would run a rebuild and a script evaluation on every plain assignment, including those made during setup. A binding adapter already calls addUserScripts(emptyList()), and that route should keep working as it does. Merging suits callers who add one value, while a full replacement is still possible by assigning pageParams.

Suppose pageParams holds theme=dark and a caller wants to add tab=offers. Today, after assigning the combined map, the stored context script still carries only theme=dark until addUserScripts runs again. With updatePageParams(mapOf("tab" to "offers")), both entries are in the stored script and in the open page when the call has been processed. If the caller passes theme=light instead, the new value replaces dark.

Without appHost there is no context script at SET_DK_APP_CONTEXT_SCRIPT_INDEX, so the evaluation has to be skipped and only pageParams changes. Without a webView, the stored scripts are still refreshed. I evaluate only the context script and do not repeat the initialized event, because page listeners could run their setup twice. evaluateJavascript needs the main thread, which the comment should state. Tests should pin down the merge, the overriding value, the null appHost case, and that repeated calls leave a single context script.

@@ -99,6 +99,10 @@
      * the initialized event, and the default bridge and other scripts follow.
      */
     var userScripts: MutableList<InjectableScript> = mutableListOf()
+    /**
+     * Assigning this does not refresh the app context; use updatePageParams to add values and
+     * publish them to the page in one step.
+     */
     var pageParams: Map<String, String> = linkedMapOf()
     var queryParams: Map<String, String> = linkedMapOf()
     /**
@@ -246,8 +250,23 @@
     }
 
     /**
+     * Merges params into pageParams, with new values replacing old ones under the same key, and
+     * rebuilds the app-context scripts for later loads. With appHost set, an attached webView also
+     * gets the new window.dkAppContext at once, without the initialized event being fired again.
+     * Must be called on the main thread.
+     */
+    fun updatePageParams(params: Map<String, String>) {
+        pageParams = pageParams + params
+        addUserScripts(null)
+        if (appHost != null) {
+            webView?.evaluateJavascript(userScripts[SET_DK_APP_CONTEXT_SCRIPT_INDEX].script, null)
+        }
+    }
+
+    /**
      * With appHost set, each call rebuilds the app-context scripts from the current handler names
-     * and pageParams, so changes to either only reach the page after another call. Additional
+     * and pageParams, so changes to either only reach the page after another call, which
+     * updatePageParams makes itself. Additional
      * scripts are appended only if contains finds no equal entry, so repeats are skipped.
      */
     fun addUserScripts(additionalScripts: List<InjectableScript>?) {
